The launcher always connects to the backend on localhost at port 8087, because both values are fixed in the connection properties. The backend on a remote machine, or one listening on another port, cannot be reached without rebuilding. Users should be able to give the host and port on the command line, in the same style as the existing -debug= and -stmPath= arguments (-host= and -port=). Leaving them out must keep today's defaults. A malformed value should not crash startup or send garbage to the backend. It should be reported and the default kept.

Today start builds a Properties object and puts "radar.stp.iiop.hostname" as "localhost" and "radar.stp.iiop.port" as "8087" without any way to influence them. Both branches that follow, STMBackendController.startSTMBackend with a path and SpaceTimeSession.createInstance without one, receive that same object. So whatever is in those two entries is where the session probably tries to connect, and every run targets the local machine on 8087.

The argument loop already handles -debug= and -stmPath= by checking startsWith and taking everything after the first '='. I want the new options to feel identical, so I add two more startsWith checks in that loop and keep two local strings, iiopHost and iiopPort, initialised to the current literals. The property puts then use those variables. Because the defaults are the very strings that were hardcoded, a run without the new arguments produces exactly the same properties as now. I considered reading the values from system properties instead, but every other knob of this entry point is a -name= argument, and mixing styles would be confusing.

The host needs little checking. I trim it and accept any non-empty text, since a hostname or address format is for the connection layer to judge. An empty "-host=" would otherwise put an empty hostname into the properties, so in that case I keep the current value and print a note to System.err. Logging is not set up yet at that point, because Services.initLogger runs after the loop. That is why I use the standard error stream rather than the logger, matching the plain System.out use in the shutdown thread.

The port deserves real validation, because the property is a string and nothing stops "abc" or "0" from reaching the backend. A small private static parsePort helper trims the text and uses Integer.parseInt. It returns null on NumberFormatException or when the number lies outside 1 to 65535, and otherwise returns String.valueOf of the number. Returning the canonical decimal form means "08087" becomes "8087" and " 9000" becomes "9000", so the property always holds a clean value. On null the loop keeps the current port and prints which argument was ignored. I considered treating a bad port as fatal and reusing the error dialog and System.exit(0) path, but that path means the backend could not be reached. Falling back to the default is gentler and consistent with how "-debug=yes" quietly means false.

Some examples. With no arguments, the properties hold "localhost" and "8087" both now and afterwards. With "-host=stm.example -port=9000", today both arguments are ignored and the session gets localhost:8087. Afterwards it gets "stm.example" and "9000". With "-port=70000" or "-port=99999999999", the first fails the range check and the second overflows parseInt. Either way the port stays "8087" and standard error says the argument was ignored. If the same option is given twice, the last valid one wins, which matches how repeated -stmPath= arguments already behave.

Nothing else in the flow moves. The stmPath branch still adds "radar.stp.st-module.path" to the same object, the fatal dialog text stays "Unable to connect to STM backend", and the shutdown hook and frame creation are untouched. The public members main, start, _frame and vendorEmailArrived keep their signatures. The class comment lists the arguments read and describes the connection properties, so I rewrite it to name -host= and -port= and their defaults.

For tests, parsePort is the piece worth pinning down. It should accept "1", "65535" and " 9000 ", normalise "08087" to "8087", and reject "0", "65536", "abc", "" and an overflowing number. For start itself, the useful check is that the Properties passed on carry the override when given and the original literals when not. That probably requires stubbing the session creation, which I leave to whoever wires up such a harness.

@@ -1,7 +1,9 @@
 /*
- * Starts the application: it sets the system look and feel, reads -debug= and -stmPath= arguments,
- * configures logging, opens a SpaceTimeSession and shows the main window. With a path, the session
- * comes from starting a backend there; otherwise it is created from the connection properties. A
+ * Starts the application: it sets the system look and feel, reads -debug=, -stmPath=, -host= and
+ * -port= arguments, configures logging, opens a SpaceTimeSession and shows the main window. The
+ * connection properties name localhost and port 8087 unless -host= or -port= give others. With a
+ * path, the session comes from starting a backend there; otherwise it is created from the
+ * connection properties. A
  * JVM shutdown hook shuts the session down, and the static _frame lets vendorEmailArrived reach
  * the session once start has run.
  */
@@ -28,6 +30,9 @@
         try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); }
         catch (Exception e) { /* keep the default look and feel */ }
         String stmPath = null;
+        // Connection defaults, replaced by -host= and -port= when given.
+        String iiopHost = "localhost";
+        String iiopPort = "8087";
         // Debug logging is on unless an argument turns it off.
         boolean debugModeOn = true;
         if (args != null) {
@@ -41,6 +46,22 @@
                     // Everything after the first '=' is kept, so "-stmPath=a=b" gives "a=b".
                     stmPath = arg.substring(arg.indexOf('=') + 1);
                 }
+                if (arg.startsWith("-host=")) {
+                    final String host = arg.substring(arg.indexOf('=') + 1).trim();
+                    if (host.length() > 0) {
+                        iiopHost = host;
+                    } else {
+                        System.err.println("Ignoring empty -host= argument, using " + iiopHost);
+                    }
+                }
+                if (arg.startsWith("-port=")) {
+                    final String port = parsePort(arg.substring(arg.indexOf('=') + 1));
+                    if (port != null) {
+                        iiopPort = port;
+                    } else {
+                        System.err.println("Ignoring invalid port in " + arg + ", using " + iiopPort);
+                    }
+                }
             }
         }
         Services.initLogger(debugModeOn);
@@ -50,8 +71,8 @@
             Logger.getRootLogger().addAppender(new NullAppender());
         }
         final Properties radarProperties = new Properties(); {
-            radarProperties.put("radar.stp.iiop.hostname", "localhost");
-            radarProperties.put("radar.stp.iiop.port", "8087");
+            radarProperties.put("radar.stp.iiop.hostname", iiopHost);
+            radarProperties.put("radar.stp.iiop.port", iiopPort);
         }
         final SpaceTimeSession stmSession;
         if (stmPath != null) {
@@ -77,6 +98,25 @@
         
         _frame = new SpaceTimeWindowFrame(stmSession, null);
         _frame.setVisible(true);
+    }
+    
+    /**
+     * Checks the value of a -port= argument.
+     * 
+     * @param value the text after the '='
+     * @return the port in plain decimal form, or null if it is not a number from 1 to 65535
+     */
+    private static String parsePort(String value) {
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return String.valueOf(port);
     }
     
     private static class ShutdownThread extends Thread {
